Declaring a Retrofit endpoint that returns an array, such as User[], does not work with this converter today. An array type arrives as a plain Class and is handed to the single-object parse call, which has no way to read a JSON array into a Java array. Callers are forced to switch the return type to List<User> even when the rest of their code works with arrays. One-dimensional arrays of mapped object types should be parsed from a JSON array into an array of the exact declared component type. Everything else, including primitive and nested arrays, should behave as it does today.

Right now fromResponseBody splits on the kind of Type it was built with. If the type is a Class, it goes straight to LoganSquare.parse(inputStream, clazz). A ParameterizedType with a raw type of Map goes to parseMap, one with a raw type of List goes to parseList, and any other parameterized type goes through ConverterUtils.parameterizedTypeOf. Any other Type kind falls out of the try block and returns null. The body is closed in the finally block either way.

The gap is the array case. For a method declared to return User[], reflection hands over User[].class, so it takes the Class branch and becomes LoganSquare.parse(inputStream, User[].class). That call expects an object mapper registered for the class itself. There is probably none for an array class, so the call most likely fails with a missing-mapper error, even though the response is an ordinary JSON array that parseList reads without trouble when asked for User. So today, for a body of [{"id":1},{"id":2}], a User[] return type does not work, and List<User> returns a list of two User objects.

The library already reads JSON arrays through parseList. The natural fix reuses that call with the component class and copies the result into a real array built with java.lang.reflect.Array.newInstance, so the runtime array type matches the declared one. Retrofit probably hands the converter's result straight back as the declared type, so an Object[] holding User objects would throw a ClassCastException at the call site. That is why the array has to be created from the component class and not by calling toArray on the list. With the new lines, the same two-element body under User[] gives a User[] of length two, holding the same objects parseList would have put in the list.

I could also think about GenericArrayType, the case the closing comment already names. But Java only produces that for arrays whose component is itself generic, such as List<User>[]. Supporting it would mean building parameterized element types, which is a much bigger step. A declared User[] never arrives as a GenericArrayType, because the compiler erases it to a Class. So I leave the fall-through to null exactly as it is, and only sharpen that comment so it says plain Class arrays are handled in the Class branch.

The check belongs in a small helper, isObjectArray. It accepts only arrays whose component type is neither primitive nor itself an array. Primitive arrays like int[] would need parseList(inputStream, int.class), which has no mapper and could not be stored as a List element anyway. Nested arrays like User[][] would pass User[].class to parseList and hit the same missing-mapper problem one level down. Both keep going to LoganSquare.parse as before, so their behaviour, whatever it is today, does not change. Types that are not arrays are untouched, because isArray() is false for them.

The actual conversion goes in a second helper, parseArray. It calls parseList with the component class. If the result is null, which is possible when the body is the JSON literal null, it returns null rather than failing on list.size(). Otherwise it allocates the array and fills it element by element with Array.set. An empty JSON array gives an empty User[] of length zero, not null. That is the sensible mirror of parseList returning an empty list.

Because the new branch returns from inside the existing try, the finally block still closes the body on every path, including when parseList throws. The only new import is java.lang.reflect.Array. List and InputStream are already imported. The raw Class and List types match the style the file already uses, so the unchecked calls read the same way as the existing ones. The header comment at the top of the file has to mention that one-dimensional object arrays now get their own path. The factory still constructs the converter with just a Type, so its constructor call is unaffected.

A test should pin down a few cases. A User[] endpoint on a two-element JSON array returns an array whose runtime class is User[] and whose elements match the JSON. An empty JSON array gives a zero-length User[]. A body of null gives null. The existing List<User> and Map<String, User> endpoints still return the same results. An int[] type still takes the plain parse path. Another useful check is that the response body is closed after the array path, both on success and when parsing throws on malformed input. String[] probably works as well, since LoganSquare likely ships a built-in handling for String, but that still has to be checked before a test claims it.

The method's return value for non-array classes and parameterized types stays exactly as before. The only visible difference for callers is that array-of-object return types now produce arrays where they previously failed.

@@ -1,7 +1,9 @@
 /*
  * Parses a response body's JSON stream with LoganSquare into the declared type. The body is closed
  * afterwards whether parsing returns or throws. Plain classes, Map, List and other parameterized
- * types each go to their own parse call. Any other Type kind yields null.
+ * types each go to their own parse call. One-dimensional arrays of object types, such as User[],
+ * are read as a JSON array and copied into an array of the declared component class. Any other
+ * Type kind yields null.
  */
 package com.github.belderex;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -31,6 +34,11 @@
             InputStream inputStream = body.byteStream();
             if (type instanceof Class) {
                 Class clazz = (Class) type;
+                if (isObjectArray(clazz)) {
+                    // For User[], the JSON array is read as a list of User and copied into an
+                    // array whose runtime class is exactly User[].
+                    return parseArray(inputStream, clazz.getComponentType());
+                }
                 return LoganSquare.parse(inputStream, clazz);
             }
 
@@ -65,8 +73,32 @@
             body.close();
         }
         // Reached only for Type kinds other than Class and ParameterizedType, such as a generic
-        // array type.
+        // array type. Plain arrays like User[] arrive as a Class and are handled above.
         return null;
+    }
+
+    /**
+     * Returns true for one-dimensional arrays of a non-primitive component, such as User[].
+     * Primitive and nested arrays keep going to the plain parse call.
+     */
+    private static boolean isObjectArray(Class clazz) {
+        if (!clazz.isArray()) {
+            return false;
+        }
+        Class componentType = clazz.getComponentType();
+        return !componentType.isPrimitive() && !componentType.isArray();
+    }
+
+    private static Object parseArray(InputStream inputStream, Class componentType) throws IOException {
+        List list = LoganSquare.parseList(inputStream, componentType);
+        if (list == null) {
+            return null;
+        }
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(array, i, list.get(i));
+        }
+        return array;
     }
 
     @Override
